The quotation report filter accepts a period with only one end filled in, or with its start after its end, and offers no way to tell. The report can then cover something other than what the user meant. Callers need to be able to ask the filter whether its period is half filled or reversed. Setting and reading the dates must keep working as today, with nothing rejected.

The filter holds the period as two independent dates, dtInicial and dtFinal, and its own comment admits that nothing checks their order or that both are set together. The setter for dtFinal is a bare assignment. That matters because the report query applies the period only when both dates are non-null. A user who fills in just the start therefore probably gets a report with no date limit at all, which looks valid but answers another question. A reversed period does reach the query, and most likely selects nothing, without saying why.

I want the filter to answer two separate questions: isPeriodoIncompleto, for exactly one date present, and isPeriodoInvertido, for both present with the start after the end. A single "valid" answer would be shorter, but a screen would then have to work out again which message to show. The two conditions can never hold together, so a caller can test them in either order.

The other obvious route is to make the setters refuse bad dates. That does not suit a class filled one field at a time: after the first setter the period is always half filled, and replacing one valid range with a later one can pass through a reversed state. Throwing there would break legitimate callers. Silently swapping the dates or filling in the missing one would change what the getters return. So the setters stay as they are and the new methods only read. They are computed from the two fields on each call, so they add no state to the serialized object and cannot go stale when a date changes.

Take dtInicial 2024-03-10 with dtFinal null. Today a caller has to compare both getters itself to notice; now isPeriodoIncompleto gives true and isPeriodoInvertido gives false, because the null test comes before isAfter. With 2024-03-31 and 2024-03-01, the first gives false and the second true. With both dates null, both give false: no period is a legitimate choice, since a report may be for a single quotation. With the same day at both ends both also give false, since isAfter is strict. That case must stay acceptable, as existing code already fills both ends with one date.

A test should pin down those four cases plus the mirror of the first, with only dtFinal set, and check that the getters still return a reversed pair untouched. The class comment that claims no checks of its own, and the one on dtInicial, both need rewording, because they would otherwise deny what the class now offers. No report changes its result from this alone: the screens that fill the filter still have to call the methods and decide what to tell the user, and which screens those are has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria of the quotation reports as plain fields, filled by a screen and read by
- * report code, with no checks or defaults of its own. Every field stays null until set. Three
+ * report code, with no defaults of its own and setters that accept any value. It can tell whether
+ * the period is half filled or reversed, but acting on that is up to the caller.
+ * Every field stays null until set. Three
  * separate IndiceEconomico fields exist, one each for presentation, filtering and the company's
  * own index; each is set on its own, so they may name different indexes. ordenacao carries the
  * chosen OrdenacaoCotacaoRep sort alongside the criteria.
@@ -37,8 +39,8 @@
 	 */
 	private Empresa empresa;
 	/**
-	 * Start of the period, with dtFinal as its end; nothing here checks that dtInicial comes
-	 * before dtFinal or that both are set together.
+	 * Start of the period, with dtFinal as its end; the setters accept any combination, and
+	 * isPeriodoIncompleto and isPeriodoInvertido tell when the two do not form a usable period.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -110,6 +112,25 @@
 		this.dtFinal = dtFinal;
 	}
 
+	/**
+	 * Tells whether only one end of the period is set. A filter with no dates at all is not
+	 * incomplete, it simply has no period.
+	 */
+	public boolean isPeriodoIncompleto() {
+		return (dtInicial == null) != (dtFinal == null);
+	}
+
+	/**
+	 * Tells whether both ends of the period are set and dtInicial comes after dtFinal. A period
+	 * of a single day, with the same date at both ends, is not reversed.
+	 */
+	public boolean isPeriodoInvertido() {
+		if (dtInicial == null || dtFinal == null) {
+			return false;
+		}
+		return dtInicial.isAfter(dtFinal);
+	}
+
 	public IndiceEconomico getIndiceEconomicoApresentacao() {
 		return indiceEconomicoApresentacao;
 	}
